Initialising the image cache manager with a null context is silently ignored, so the mistake only surfaces later, far from its cause. Clearing the caches before initialisation crashes despite an apparent guard. Report the bad context immediately, and make an early clear harmless.

Two spots here handle the uninitialised state badly. When init receives null it just returns, so the caller gets no sign that nothing was set up. In clearCaches the guard tests instance, but anyone calling that method already holds the object, normally through getInstance, so the test is true in practice. What can really be absent is requestQueue, which the very next statement dereferences.

For init, I want the failure raised where the mistake is made. An IllegalArgumentException with a message naming the method and the requirement is the ordinary Java answer to a bad argument, and it is unchecked, so call sites need no new handling. Logging and returning would still leave the manager unusable. For clearCaches I choose the opposite treatment: before init there is nothing queued and nothing cached, so the request is already satisfied, and the existing guard suggests a quiet skip was the intention. Throwing an IllegalStateException there would punish a harmless call. Testing requestQueue is enough provided the queue is built last, after both caches, and I record that dependency in a comment beside the guard so a later reordering of init does not break it unnoticed.

Take init(null) on a fresh manager: today it returns normally, and a following clearCaches() passes the instance check and dies with a NullPointerException on requestQueue.cancelAll. With the new behaviour init(null) throws "ImageCacheManager.init needs a non-null context", and clearCaches() on a manager that was never initialised returns without doing anything. After a successful init, clearCaches() still cancels the requests and clears avatarCache and then memoryCache.

One difference a caller could notice is that init(null) now throws even on a manager that is already set up, where it used to be a no-op. The application class passes itself as the context, so normal startup is unaffected. Tests should pin down the exception type and message for null, a clearCaches() call before init that completes quietly, and one after init that empties both caches.

@@ -61,9 +61,16 @@
         }
     }
 
+    /**
+     * Builds the caches, the request queue and the loaders. A null context is refused at once,
+     * because returning quietly would leave the manager unusable and move the failure to whichever
+     * caller first needs an image.
+     *
+     * @throws IllegalArgumentException if context is null
+     */
     public void init(Context context) {
         if(context == null){
-            return;
+            throw new IllegalArgumentException("ImageCacheManager.init needs a non-null context");
         }
         // The budget is one eighth of the heap limit in kilobytes, split two thirds to avatars and
         // one third to general bitmaps. For a 64 MB heap that gives 65536 KB, a cache of 8192 KB,
@@ -114,8 +121,13 @@
         return requestQueue;
     }
 
+    /**
+     * Cancels the queued requests and empties both caches. Does nothing before init, when there is
+     * nothing to cancel or empty.
+     */
     public void clearCaches() {
-        if(instance != null){
+        // init builds the queue after both caches, so once the queue exists they do too.
+        if(requestQueue != null){
             requestQueue.cancelAll(new AcceptAllFilter(this));
             avatarCache.clear();
             memoryCache.clear();
